Forecast texts are often worded more loosely than our lookup tables. Today "多云转小雨", "小到中雨" and "细雨" all get the unknown weather code, "东北风" counts as no wind direction, and "5-6级" is reported as force 3, so a strong wind looks mild. Please make weather, wind direction and wind power understand these common forms: changes with "转" (use the earlier stage), "到" ranges, either half of the slash-joined names, directions written with "风" or a leading "偏", and forces with "级", a comparison sign or a range (use the upper end). Texts already recognised must keep their results, and unrecognised ones their current fallbacks.

The job of this class is to turn words into small numbers, and it only does that when the words arrive exactly as the tables spell them. parseWeather wraps the text in pipes and asks whether an entry contains it, parseWindDirection compares with equals, and getWindPower hands the string to Integer.parseInt. Each of the three is a strict match followed by a fallback. Anything phrased like a forecast sentence rather than a dictionary name goes straight to that fallback.

The fallbacks are quiet, and that makes the gap worth closing. An unmatched weather text gives 23, an unmatched direction gives 1, which is also the code for "无风向", and a wind power that is not a bare integer gives 3. None of these looks like a failure to whoever reads the number. A force of "5-6级" becomes 3, which is a plausible value and simply wrong.

Weather has three separate causes. A text with "转" describes two stages, and no entry can hold every pair. A range such as "小到中雨" is a shortened spelling of something the table does have, since the tenth entry contains "小雨-中雨". The third cause is in the table itself: "强风/劲风" and "毛毛雨/细雨" sit between pipes as single names, so "强风" or "细雨" alone is never found. The pipes that protect against partial matches also shut out each half.

For the slash-joined names I add the halves as further names in the same entries and keep the joined form, because a source that sends "强风/劲风" in full must still get 5. Splitting on the slash during lookup would also work, but it puts a rule in code for two pairs that the table can state directly. The number and order of entries stay as they are, which matters because the position is the code.

For "转" I have to choose one stage, because the result is a single number. I take the part before it. The alternative is to pick the more severe stage, but the codes are not a severity scale: "霾" sits between the storm winds and the showers, and 23 is the unknown entry. Ranking would need a second table with judgements of its own. The earlier stage is easy to explain, and the same rule can serve direction and force, so the three readings describe the same part of the forecast.

Ranges with "到" are best translated into the spelling the table already uses. I take the last character of the right side as the kind of precipitation, append it to the left side if it is missing there, and join the two with a hyphen. "小到中雨" and "小雨到中雨" both become "小雨-中雨". Listing every short form in the table would be the other way, but each existing range would then need several spellings, and the one rule covers them all.

The order of attempts matters more than the rules. In all three cases the text is tried first exactly as it is tried now, and only a miss leads to the looser reading. That guarantees that recognised input keeps its number. It also protects "旋转不定", a valid direction that contains "转" itself: cutting first would leave "旋" and lose the tenth code, while the exact comparison finds it before any cutting happens.

To try twice without writing each loop twice, I move the loops into findWeather and findWindDirection, which return 0 for a miss. Zero is free because the codes start at 1. The public parse methods keep their names and signatures and decide what a miss finally means, so the old fallback values stay in the same methods as before.

Direction needs little beyond that. After taking the first stage, I drop a leading "偏" and a trailing "风" and look the rest up again. "东北风" then gives 2 and "偏北风" gives 9. Finer wording such as "东北偏北" still ends at 1, as it does now. I would rather leave it there than guess which of two neighbouring directions the reader wants.

For force, a range needs one number, and I take the last one written, which is the upper end. The form "≤3" already states an upper bound, so reading "1-3" as 3 treats both alike, and for wind it is safer to report slightly too much than too little. This is a visible difference for ordinary input: "3-4级" gives 3 today and will give 4. A comparison sign is accepted and otherwise ignored, so "<3级" still gives 3.

I match the whole force text against a pattern rather than collecting whatever digits appear. Scanning for digits would read "3.5" as a 3 and a 5 and could report 5, whereas the pattern rejects it and the default of 3 stands. Limiting each number to two digits also means the second parseInt cannot overflow. Because plain parseInt still runs first, "5", "12" and even an odd value like "-5" come out as they do today.

Null has to keep its present meaning in each place. A null weather is concatenated as "null", matches nothing and gives 23, so the second attempt is skipped for null to avoid calling a string method on it. A null wind power makes parseInt throw and yields 3, and the text reader returns the same default. A null direction throws from the equals call today and still will, since the lookup calls equals on the name; softening that is a different question.

Two inputs show the whole path. With "小到中雨转多云", the present loop looks for "|小到中雨转多云|", finds it nowhere and returns 23. With the new reading the first lookup misses too, the first stage is "小到中雨", the range becomes "小雨-中雨", and the result is 10. With "5-6级转3-4级", parseInt throws and the answer today is 3; afterwards the first stage is "5-6级", the pattern captures 6, and 6 is returned.

Tests should pin both sides. On the new side I want "多云转小雨" as 2, "细雨" as 9, "强风" as 5, "东北风转北风" as 2 and "≤3" as 3. On the unchanged side I want "雨" as 9, "强风/劲风" as 5, "旋转不定" as 10, null weather as 23, and both "3.5" and "微风" as a force of 3. One more case deserves a line of its own: an unknown first stage followed by a known one, such as "其他转晴", stays at 23, because the rule is the earlier stage and not the first stage that happens to match. Whatever consumes these codes probably just forwards them, but it still has to be checked that nothing downstream relies on force being 3 for every range.

@@ -2,9 +2,13 @@
  * Collects weather readings as numbers and text. It turns the weather text and the wind direction
  * into 1-based codes through two lookup tables. getWeather and getWindDirection work out their
  * code on every call from the last value set, and getWindPower parses the stored string. The
- * source is fixed when the object is built.
+ * source is fixed when the object is built. Forecast wording such as "多云转小雨", "东北风" or
+ * "3-4级" is reduced to a plain name or number when the text as it stands is not recognised.
  */
 package net.fennora.sytaren.ble.wrapper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfoWrapper {
 
@@ -18,11 +22,11 @@
             "|多云|少云|晴间多云|",
             "|阴|",
             "|有风|平静|微风|和风|清风|",
-            "|大风|强风/劲风|疾风|烈风|",
+            "|大风|强风/劲风|强风|劲风|疾风|烈风|",
             "|暴风|风暴|狂爆风|热带风暴|飓风|龙卷风|",
             "|霾|中度霾|重度霾|严重霾|",
             "|阵雨|雷阵雨|强阵雨|强雷阵雨|",
-            "|小雨|毛毛雨/细雨|雨|",
+            "|小雨|毛毛雨/细雨|毛毛雨|细雨|雨|",
             "|中雨|小雨-中雨|",
             "|大雨|中雨-大雨|",
             "|暴雨|大暴雨|特大暴雨|大雨-暴雨|暴雨-大暴雨|大暴雨-特大暴雨|极端降雨|",
@@ -45,6 +49,16 @@
     public static final String[] DICT_WIND_DIRECTION = new String[] {
             "无风向", "东北", "东", "东南",  "南", "西南",  "西", "西北", "北", "旋转不定"
     };
+
+    /** 无法识别风力时的默认值 */
+    private static final int DEFAULT_WIND_POWER = 3;
+
+    /**
+     * One wind force such as "≤3" or "5级", or a range such as "3-4级". The group holds the last
+     * number, which is the upper end of a range.
+     */
+    private static final Pattern WIND_POWER_TEXT =
+            Pattern.compile("[<>≤≥]?(?:\\d{1,2}[-~～至到])?(\\d{1,2})级?");
 
     /** 温度 */
     public int temperature;
@@ -67,30 +81,49 @@
 
     /**
      * Returns the 1-based position of the first entry that contains "|weather|". For example, "雨"
-     * is found only in the ninth entry and gives 9. A name that is not found, or null (which
-     * concatenates as "null"), falls through and returns the table length, 23. That is the code of
-     * the last entry.
+     * is found only in the ninth entry and gives 9. If the text as it stands has no entry, its
+     * first stage is tried with ranges spelled as in the table, so "小到中雨转多云" is looked up as
+     * "小雨-中雨". A name that is still not found, or null (which concatenates as "null"), returns
+     * the table length, 23. That is the code of the last entry.
      */
     public int parseWeather() {
-        int length = DICT_WEATHER.length;
-        for (int i = 0; i < length; i++) {
-            if (DICT_WEATHER[i].contains("|" + weather + "|")) {
+        int code = findWeather(weather);
+        if (code == 0 && weather != null) {
+            code = findWeather(spellRange(firstStage(weather)));
+        }
+        return code == 0 ? DICT_WEATHER.length : code;
+    }
+
+    /** Looks up one weather name. 0 means that no entry has it. */
+    private static int findWeather(String name) {
+        for (int i = 0; i < DICT_WEATHER.length; i++) {
+            if (DICT_WEATHER[i].contains("|" + name + "|")) {
                 return i + 1;
             }
         }
-        return length;
-    }
-
-    /**
-     * An unknown direction returns 1, the same code as "无风向".
+        return 0;
+    }
+
+    /**
+     * The exact text is tried first, because "旋转不定" itself contains "转". After that "东北风转北风"
+     * is looked up as "东北". An unknown direction returns 1, the same code as "无风向".
      */
     public int parseWindDirection() {
+        int code = findWindDirection(windDirection);
+        if (code == 0) {
+            code = findWindDirection(bareDirection(firstStage(windDirection)));
+        }
+        return code == 0 ? 1 : code;
+    }
+
+    /** Looks up one direction name. 0 means that the table does not have it. */
+    private static int findWindDirection(String name) {
         for (int i = 0; i < DICT_WIND_DIRECTION.length; i++) {
-            if (windDirection.equals(DICT_WIND_DIRECTION[i])) {
+            if (name.equals(DICT_WIND_DIRECTION[i])) {
                 return i + 1;
             }
         }
-        return 1;
+        return 0;
     }
 
     /**
@@ -117,15 +150,23 @@
     }
 
     /**
-     * Text that is not a number, including null, makes parseInt throw, and the method then returns
-     * 3. "5" gives 5.
+     * "5" gives 5. Text that is not a plain number makes parseInt throw and is then read as forecast
+     * wording: "5级" gives 5, "≤3" gives 3 and "3-4级" gives 4. Any other text, or null, gives 3.
      */
     public int getWindPower() {
         try {
             return Integer.parseInt(windPower);
         } catch (Exception e) {
-            return 3;
-        }
+            return parseWindPowerText();
+        }
+    }
+
+    private int parseWindPowerText() {
+        if (windPower == null) {
+            return DEFAULT_WIND_POWER;
+        }
+        Matcher matcher = WIND_POWER_TEXT.matcher(firstStage(windPower));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : DEFAULT_WIND_POWER;
     }
 
     public void setWindPower(String windPower) {
@@ -172,5 +213,32 @@
         this.humidity = humidity;
     }
 
+    /** Returns the part before "转", or the whole text if there is no such part. */
+    private static String firstStage(String text) {
+        int turn = text.indexOf("转");
+        return turn > 0 ? text.substring(0, turn) : text;
+    }
+
+    /**
+     * Spells a range the way DICT_WEATHER does: "小到中雨" and "小雨到中雨" both give "小雨-中雨".
+     */
+    private static String spellRange(String name) {
+        int to = name.indexOf("到");
+        if (to <= 0 || to == name.length() - 1) {
+            return name;
+        }
+        String low = name.substring(0, to);
+        String high = name.substring(to + 1);
+        String kind = high.substring(high.length() - 1);
+        return (low.endsWith(kind) ? low : low + kind) + "-" + high;
+    }
+
+    /** Drops a leading "偏" and a trailing "风", so "偏北风" gives "北". */
+    private static String bareDirection(String text) {
+        int start = text.startsWith("偏") ? 1 : 0;
+        int end = text.endsWith("风") ? text.length() - 1 : text.length();
+        return text.substring(start, end);
+    }
+
 
 }
